When an interstitial ad fails to load, the failure handler retries every error the same way, up to three times, five seconds apart. Some failures cannot change between attempts: an invalid request, a missing app ID or a malformed ad unit string fail identically each time. Today each of these triggers three pointless retries, uses up the retry budget and fills the log with retry messages. The handler should stop straight away for errors a retry cannot fix and log why. Transient errors such as no fill or network trouble should keep retrying exactly as they do now.

When a load fails, `onAdFailedToLoad` clears `busy` and `payload` on the manager and logs the code, message, domain and mediation details of the `LoadAdError`. Then it reads `state` as the retry count. At three or more it logs "Retry dihentikan setelah …" and returns. Otherwise it increments `state`, logs "Retry ke-N dalam 5 detik..." and launches a coroutine on the main dispatcher that calls `loadInterstitialAfterDelay`. The error code is logged but never used to decide anything. The only thing that decides whether a retry happens is the counter.

That is the gap. Several AdMob load errors are configuration faults, not bad luck. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING` come back the same on every attempt because the request itself is wrong. With the present logic, one such failure at `state` 0 sets `state` to 1 and schedules a retry. The retry fails the same way and sets `state` to 2, and this repeats until `state` reaches 3. That is three wasted network round trips and at least fifteen seconds of scheduled delays spent on a result that was certain from the first answer. It also pushes `state` to the cap, so the handler will not retry again until a successful load resets it.

I want the handler to classify the error first and skip the retry path entirely for codes that cannot improve. I'll put the classification in a small public static method on this class, `isRetryableError(int)`. It takes only the code, which makes it trivial to unit test without a `LoadAdError` instance. The manager or other code could also consult it later without owning a callback. A switch over the three `AdRequest` constants returning false, with `true` as the default, keeps the list explicit and easy to extend. Defaulting to retryable matters because it leaves every code I have not named, including internal errors, network errors, no fill and mediation no fill, on exactly the behaviour they have today.

I considered putting the check in front of the budget check. I prefer to place it after the `retries >= 3` branch. That way the exhausted-budget path keeps its existing message and ordering untouched, and the new branch only decides between "retry" and "stop for a reason". When it stops, it logs "Retry dibatalkan: kode error N tidak akan berhasil dengan retry." and returns before `state` is touched or any coroutine is launched. I am deliberately not resetting `state` here. The success path in `onAdLoaded` is the only place that resets it today, and changing when the budget refills is a separate decision from this one.

I also thought about making the caller supply the set of non-retryable codes through the constructor. That would not work well. The retry goes through `loadInterstitialAfterDelay`, which probably starts a new load through the manager. The manager constructs the callback as `InterstitialLoadCallback(this, context)`, so any per-instance option would be lost on the next attempt unless the manager changed too. A fixed classification on this class behaves the same on every attempt and needs no change to the constructor or to the caller.

Here are two concrete inputs. First, a failure with code 1 (invalid request) while `state` is 0. Today this logs "Retry ke-1 dalam 5 detik...", sets `state` to 1 and launches the delayed loader. After the change it logs the cancellation line with code 1, leaves `state` at 0 and launches nothing. Second, a failure with code 3 (no fill) while `state` is 0. `isRetryableError(3)` returns true, so the flow is the same as now: `state` becomes 1 and a retry is scheduled.

For edge cases, a non-retryable code arriving when `state` is already 3 still hits the budget branch first and logs the old "dihentikan" message, which is fine. A non-retryable code arriving mid-sequence, say after two network failures have set `state` to 2, stops the chain there and leaves `state` at 2. `busy` and `payload` are cleared before either early return, exactly as they are now, so the manager is never left believing a load is in flight.

Besides the method and the new branch, the header comment describes retrying "while fewer than three retries have run". It has to mention that the error must also be one a retry can fix. The inline "Give up after three retries" comment gets the same treatment. The class needs an import of `com.google.android.gms.ads.AdRequest` for the constants. The `onAdLoaded` path, the constructor and the public fields stay as they are, so the manager keeps compiling and behaving the same for successful loads.

A test should pin down `isRetryableError` for each of the three excluded constants, returning false, and for a few others such as `ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, returning true. A test of `onAdFailedToLoad` with a mocked `LoadAdError` returning code 1 should check that `state` is unchanged and that the delayed loader is never called. With code 2 it should check that `state` goes up by one as before.

@@ -3,14 +3,17 @@
  * counter of an InterstitialAdManager. On success it stores the ad, clears busy and resets state
  * to zero. It also attaches an InterstitialCallback so that later full-screen events reach the
  * same manager. On failure it clears busy and payload and logs the error details. While fewer than
- * three retries have run, it increments state and launches a coroutine that calls
- * DelayedInterstitialLoaderKt.loadInterstitialAfterDelay.
+ * three retries have run and the error is one a retry can fix (see isRetryableError), it
+ * increments state and launches a coroutine that calls
+ * DelayedInterstitialLoaderKt.loadInterstitialAfterDelay. Errors caused by the request itself stop
+ * the retries at once.
  */
 package app.actions;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -47,12 +50,20 @@
         // null check.
         Log.d("InterstitialAdManager", "Adapter mediation yang terakhir dicoba: " + (responseInfo != null ? responseInfo.getMediationAdapterClassName() : null));
         Log.d("InterstitialAdManager", "Semua response: " + responseInfo);
-        // Give up after three retries
+        // Give up after three retries, or at once when a retry cannot fix the error
         int retries = interstitialAdManager.state;
         // Example: state values 0, 1 and 2 lead to retries 1, 2 and 3; at state 3 the method
         // returns, so at most three retries follow the first failure.
         if (retries >= 3) {
             Log.d("InterstitialAdManager", "Retry dihentikan setelah " + retries + " kali.");
+            return;
+        }
+        // A malformed request fails the same way on every attempt, so retrying it only wastes the
+        // retry budget and delays the final outcome. state is left as it is; only a successful
+        // load resets it.
+        int errorCode = loadAdError.getCode();
+        if (!isRetryableError(errorCode)) {
+            Log.d("InterstitialAdManager", "Retry dibatalkan: kode error " + errorCode + " tidak akan berhasil dengan retry.");
             return;
         }
         int retry = retries + 1;
@@ -81,4 +92,19 @@
             interstitialAd2.setFullScreenContentCallback(interstitialCallback);
         }
     }
+
+    // Tells whether a load error with the given code may go away on a later attempt. Invalid
+    // requests, a missing app id and a malformed ad unit string are faults in the request itself
+    // and come back unchanged on every retry. Every other code, such as no fill or a network
+    // error, is treated as transient and keeps the normal retry behaviour.
+    public static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
